The search-image web view loses anything the page sends before the activity has bound its title view and action button. A title set early is stored but never shown. Button options set early never reach the activity. A search result that arrives before binding crashes, because the activity is used without being set. Pages can call the bridge as soon as they load, so the order should not matter. Whatever the page sent before binding should be applied once binding happens: the latest title, the latest options and the latest search result.

Today `bindViews` only stores the activity and the two text views. `setTitle` always keeps the title in the `title` field, but it writes to `titleView` only when that view already exists. `setOptions` keeps `options` and `callback`, and it calls `applyOptionData` only when `activity` is non-null. `setSearchResultPics` stores `searchResult` and then casts `activity` to `SearchImageActivity` with no check. The comment above that line states the precondition outright: `bindViews` must have run before the page calls searchPic.

The activity calls `webView.bindViews(this, titleView, actionButton)`. The bridge calls `setOptions` and `setSearchResultPics` whenever the page asks. Nothing ties the page's timing to the moment the activity binds. Suppose the page calls setTitle with "搜图" before binding. The string is kept in `title` and never displayed. An early setButtons is kept in `options`, but the activity never applies it, so the native button does not match what the page asked for. An early searchPic throws a NullPointerException when `handleSearchedUrls` is called on the null `activity`, since the cast of null itself succeeds.

The fields that hold this state already exist. `title` and `options` are stored on every call and simply never read again. So the natural fix is to replay the stored state when binding completes, not to make the page retry. I will add a private step at the end of `bindViews`. It sets the stored title on `titleView` when there is one. If the bound activity is a `SearchImageActivity`, it calls `applyOptionData` with the stored options and hands over a search result still waiting for delivery.

`searchResult` on its own cannot show whether a result is still waiting. Null is a value the bridge could pass, and a result that was already delivered stays in the field. So I will add a boolean `pendingResult`. `setSearchResultPics` sets it when it cannot deliver and clears it when it does. Replay clears it before it calls `handleSearchedUrls`, so a second `bindViews` does not hand the same result to the activity twice. Title and options, by contrast, are state rather than events. Reapplying them on a repeated bind only sets the same values again, so they need no flag.

I could have tried to order the calls in the activity instead, for example by binding before the page loads. But that depends on every caller getting the timing right, and it does nothing about the bridge calling in whenever the page chooses. Keeping the fix inside the view covers every caller. I will use `instanceof SearchImageActivity` rather than a plain null check in both the replay and `setSearchResultPics`. That one test covers an unbound view and a view bound to some other activity, and in either case the result is kept rather than thrown away. `setOptions` keeps its existing null check, so its behaviour once bound does not change.

There are a few edge cases. Several searchPic calls before binding leave only the latest result. This matches the way options already work, where only the most recent request counts. A null title is skipped during replay, so the view text is not cleared by a title that was never set. If the view is bound to an activity that is not a `SearchImageActivity`, only the title is replayed, and the options and any waiting result stay held. The callback needs no replay, because `sendButtonAction` already reads the stored `callback` whenever the activity calls it.

Callers will notice these changes. `bindViews` may now call `applyOptionData` and `handleSearchedUrls` on the activity during binding. `setSearchResultPics` no longer throws when it is called before binding. Once the activity is bound, the calls behave as they do today. The comment in `setSearchResultPics` describes the old precondition, and the class header comment says nothing about calls made before binding, so both need new wording.

Tests should cover each early call. Call setTitle, then bind, and check that the title view shows the text. Call setOptions, then bind, and check that `applyOptionData` receives those options once. Call setSearchResultPics on an unbound view, and check that nothing throws and that the result reaches `handleSearchedUrls` exactly once at bind. A second bind should not deliver it again. Finally, a result set after binding should go straight through and should not be replayed on a later bind.

@@ -1,7 +1,8 @@
 /*
  * Web view for SearchImageActivity. Besides title and button handling, it keeps the options and
  * callback from the last setButtons call so the native button can answer the page later. It also
- * forwards image search results from the searchPic bridge call to the activity.
+ * forwards image search results from the searchPic bridge call to the activity. Title, options and
+ * a search result sent before bindViews are kept and applied once the views are bound.
  */
 package com.evrovan.groupwenwen.hybrid;
 
@@ -25,6 +26,8 @@
      */
     private JSOptionBridgeData options, searchResult;
     private JSCallback callback;
+    // true while searchResult has not yet been handed to a bound SearchImageActivity
+    private boolean pendingResult;
     private String title;
     private TextView titleView;
     private TextView actionButton;
@@ -45,6 +48,28 @@
         this.activity = act;
         titleView = (TextView) v[0];
         actionButton = (TextView) v[1];
+        replayPendingState();
+    }
+
+    /**
+     * Applies what the page sent before the views were bound: the last title, the last button
+     * options and a search result that could not be delivered yet.
+     */
+    private void replayPendingState() {
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
+        if (!(activity instanceof SearchImageActivity)) {
+            return;
+        }
+        SearchImageActivity searchActivity = (SearchImageActivity) activity;
+        if (options != null) {
+            searchActivity.applyOptionData(options);
+        }
+        if (pendingResult) {
+            pendingResult = false;
+            searchActivity.handleSearchedUrls(searchResult);
+        }
     }
 
     @Override
@@ -97,9 +122,14 @@
      * 设置搜索结果图片
      */
     public void setSearchResultPics(JSOptionBridgeData result) {
-        // activity is cast without a null check, so bindViews with a SearchImageActivity must have
-        // run before the page calls searchPic.
+        // Results that arrive before bindViews with a SearchImageActivity are kept and handed over
+        // when the views are bound; only the latest one is delivered.
         searchResult = result;
-        ((SearchImageActivity) activity).handleSearchedUrls(searchResult);
+        if (activity instanceof SearchImageActivity) {
+            pendingResult = false;
+            ((SearchImageActivity) activity).handleSearchedUrls(searchResult);
+        } else {
+            pendingResult = true;
+        }
     }
 }
